Every dialog built on the base dialog class is forced to fill the whole screen. The window setup always sets both width and height to MATCH_PARENT, even though it already measures the display and then ignores the result. A dialog that should cover, say, 90% of the width and sit at the bottom has to fake it with padding inside its layout. Subclasses should be able to ask for a width and/or height as a fraction of the display, and for a gravity. Existing dialogs that ask for nothing must stay exactly full screen.

Today setupWindow makes the window background transparent and adds the system-bar flag. It fills a DisplayMetrics from the activity's default display, then takes the window attributes and sets both width and height to WindowManager.LayoutParams.MATCH_PARENT. The metrics are measured but never read. The only size a subclass can get is the whole screen, and any smaller look has to be built inside the inflated layout. That layout sits in a full-screen transparent window, so taps on the "outside" area land on the dialog's own window rather than outside it.

The measurement that is already there points to the natural fix. A subclass states a fraction of the display for each direction, and the base class turns it into pixels from outMetrics.widthPixels and outMetrics.heightPixels. I'll add three overridable hooks: one fraction for width, one for height, and one gravity. They are protected with concrete defaults rather than abstract. Both existing subclasses, the alert dialog and the combo dialog, implement only initViews and getLayoutId, so they compile unchanged and keep the full-screen behaviour.

I considered a single hook that returns pixel sizes directly. That would push the display measurement into every subclass and duplicate work the base class already does. Fractions also follow rotation for free, because setupWindow measures again each time it runs.

The defaults must reproduce today's result exactly. Both fractions default to 0, and any value not strictly between 0 and 1 maps to MATCH_PARENT. I write the check as the negation of "greater than 0 and less than 1", so NaN falls back to MATCH_PARENT as well. A plain "fraction <= 0" test would let NaN through, and Math.round would then yield a zero-sized window. A value of exactly 1 also means full screen, and MATCH_PARENT says that more robustly than a pixel count. A positive fraction that rounds to zero pixels is raised to one pixel, so a legal override can never produce a width of 0. All of this goes into one private static helper that both directions share.

Gravity needs more care. The default has to leave whatever gravity the dialog window already has. So the hook returns Gravity.NO_GRAVITY by default, and setupWindow writes params.gravity only when the hook returns something else. Full-screen dialogs therefore get exactly the attributes they get today. A shrunken dialog that wants the bottom edge returns Gravity.BOTTOM, optionally combined with a horizontal flag. This needs a new import of android.view.Gravity next to the other android.view imports.

Two concrete cases on a display reporting 1080 by 2340 pixels. Today any subclass gets width −1 and height −1, the MATCH_PARENT value, and the gravity is untouched. With the new code and the defaults it is the same: both fractions are 0, so the helper returns MATCH_PARENT twice, and NO_GRAVITY skips the gravity write. A subclass that returns 0.9 for width, nothing for height and Gravity.BOTTOM for gravity gets a width of Math.round(1080 × 0.9) = 972 and a height of −1, with gravity BOTTOM. A subclass returning 1.5 or −0.2 for height still gets −1 for that direction.

The comment above the size assignments currently says MATCH_PARENT in both directions fills the screen. That becomes true only of the default, so I'll reword it to describe the default and mention the new option. The header comment at the top says the dialog is shown full screen, and it needs the same correction. The note on the paused/pendingShow state machine is unaffected.

Edge cases. setupWindow already dereferences getDialog() and getActivity(), and the new hooks are simple getters called in that same method, so they add no new failure point. The transparent background stays. With a smaller window, the area around it is whatever the dialog theme shows behind a dialog, probably the usual dim. Tapping there becomes a real outside touch, and the dialog's cancel-on-touch-outside setting starts to matter. Subclasses that shrink should keep that in mind, but the base class should not change the setting for them. The metrics come from getDefaultDisplay().getMetrics, which probably excludes system decorations, so a fraction is relative to the usable area. That is the sensible reference for a window size.

Nothing outside the window setup changes. showDialog, the deferred-show path in resumePendingShow, show with its state-loss-tolerant commit, and the tag all stay as they are. The exception handling around window setup in onStart covers the new calls in the same way as the old ones, because they run inside setupWindow.

A test should confirm four things. A subclass with no overrides ends up with width and height equal to MATCH_PARENT and an unchanged gravity. A width fraction of 0.9 on a known display width gives the rounded pixel count. Out-of-range values fall back to MATCH_PARENT: 0, 1, a negative number, something above 1, and NaN. A very small positive fraction gives one pixel rather than zero. The helper is pure arithmetic, so most of this can be checked without a device once the window attributes are read back after onStart.

@@ -1,6 +1,7 @@
 /*
- * Base dialog that inflates a subclass layout and shows it full screen over a transparent
- * background, added through a transaction that tolerates state loss. The paused and pendingShow
+ * Base dialog that inflates a subclass layout and shows it over a transparent background, full
+ * screen unless a subclass asks for a fraction of the screen width or height, added through a
+ * transaction that tolerates state loss. The paused and pendingShow
  * flags form a small state machine: onPause sets paused, showDialog while paused only records a
  * request, and onResume clears paused and replays that request.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +56,15 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
         WindowManager.LayoutParams params = window.getAttributes();
-        // MATCH_PARENT in both directions makes the window fill the screen, and the transparent
-        // background leaves only the inflated layout visible.
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        // By default MATCH_PARENT in both directions makes the window fill the screen, and the
+        // transparent background leaves only the inflated layout visible. A subclass may size
+        // either direction as a fraction of the display and place the window with a gravity.
+        params.width = windowSizeFor(getWidthFraction(), outMetrics.widthPixels);
+        params.height = windowSizeFor(getHeightFraction(), outMetrics.heightPixels);
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+        }
         window.setAttributes(params);
     }
 
@@ -121,6 +128,30 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Fraction of the display width the window takes, strictly between 0 and 1. Any other value,
+     * including the default 0, keeps the window at MATCH_PARENT width.
+     */
+    protected float getWidthFraction() {
+        return 0f;
+    }
+
+    /**
+     * Fraction of the display height the window takes, strictly between 0 and 1. Any other value,
+     * including the default 0, keeps the window at MATCH_PARENT height.
+     */
+    protected float getHeightFraction() {
+        return 0f;
+    }
+
+    /**
+     * Gravity used to place a window smaller than the screen. The default NO_GRAVITY leaves the
+     * dialog window's own gravity in place.
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
@@ -134,4 +165,13 @@
         }
     }
 
+    // Turns a fraction of the display into a pixel size; values outside (0, 1), NaN included,
+    // fall back to MATCH_PARENT so a bad override never yields an empty window.
+    private static int windowSizeFor(float fraction, int screenPixels) {
+        if (!(fraction > 0f && fraction < 1f)) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return Math.max(1, Math.round(screenPixels * fraction));
+    }
+
 }
